The salesman return-order query sends its create-time and return-time bounds exactly as given. If a screen supplies the two dates of a range the wrong way round, for example when the user picks the later date first, the request goes out with a start after its end. The server then most likely finds no orders, and the user sees an empty list with no hint why. Whenever both bounds of a range are supplied together, the request should put them in chronological order. Requests whose ranges are already in order, or which leave a bound blank, must not change.

The class is a plain request body. Its eight-argument constructor copies page, limit, salesman id, status and the two time ranges straight into fields, and the setters change single fields. It stores all four time bounds as Strings and never compares them. The constructor's own comment admits that a swapped start and end still compiles and that nothing checks ranges. The object goes to the server as the body of the return-list call, so whatever order the fields hold is the order the server receives.

That is where the weakness lies. The presenter builds this request from reserveTimeStart and reserveTimeEnd for the create pair, and from desireTimeStart and desireTimeEnd for the return pair. These most likely come from date pickers the user fills in one at a time. Nothing on the way to the server notices when the start comes later than the end. A query with startCreateTime "2024-05-31" and endCreateTime "2024-05-01" goes out exactly like that today, and a server that filters on start ≤ createTime ≤ end can only match nothing.

The fix belongs here, not in each screen. The request object is the one place every caller goes through, and the reversed-range problem belongs to the range itself, not to any one view. I will order each pair when both bounds arrive together: in the constructor, and in a new pair-wise setter for each range.

I deliberately do not reorder inside the single-bound setters, even though that looks like the obvious place at first. A caller that moves an existing range forward by calling setStartCreateTime and then setEndCreateTime passes through an in-between state where the new start is later than the old end. Swapping at that moment would keep the old end as the new start, and the second call would then widen the range wrongly. Take 2024-01-01 to 2024-01-31. Setting the start to 2024-03-01 would swap it to 2024-01-31 through 2024-03-01. Setting the end to 2024-03-31 would then leave 2024-01-31 through 2024-03-31. So the single setters stay literal, and their behaviour is unchanged. The pair setters, setCreateTimeRange and setReturnTimeRange, are the safe way to replace a whole range, because they see both values at once.

I compare the bounds as text. The class has no date type and no format, and I do not want to add parsing that could throw on strings the server accepts today. Text comparison matches chronological order as long as both bounds share one zero-padded layout, such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, which is what pickers usually produce. The new comments state that assumption. A bound of different length that shares a prefix, such as "2024-01-31" against "2024-01-31 23:59:59", sorts the shorter one first, so it is not treated as reversed. That is the harmless outcome.

Blank and missing bounds are the main edge case. The presenter's second call passes empty strings for all four times. A null or empty bound means an open side of the range, not a date, so it must never trigger a swap. The check returns false unless both bounds are non-null and non-empty. That call therefore builds exactly the same object as before. A range with only a start or only an end is also left as it is.

For the existing first call, the outcome only changes when the user really entered a reversed range. With reserveTimeStart "2024-05-01" and reserveTimeEnd "2024-05-31", startCreateTime stays "2024-05-01" and endCreateTime stays "2024-05-31", both now and after the fix. With the two swapped, the fix stores startCreateTime "2024-05-01" and endCreateTime "2024-05-31", where today the fields would hold them reversed. The same holds for the desire-time pair mapped to startReturnTime and endReturnTime. Page, limit, salesman id and status are copied exactly as before. The field names do not change, so the body the server receives keeps its shape; only the order of values inside a reversed pair differs.

Two comments become false and need mending. The class header says everything is set by the constructor and changed through setters. It should now say that ranges given as a pair are put in order, while single-bound setters are not. The constructor comment about swapped bounds passing through unchecked should describe the new ordering and the text-comparison assumption instead. The argument-order warning stays, since that part is still true.

A test should pin down several cases. A reversed create range passed to the constructor comes back from the getters in order, and likewise for the return range. An ordered range is untouched. Empty strings and nulls in either position never cause a swap. setCreateTimeRange and setReturnTimeRange order their arguments. setStartCreateTime on its own stores exactly what it is given, even when that leaves the range reversed. Equal bounds must also stay as they are, since the comparison only swaps when the start sorts strictly after the end.

@@ -1,7 +1,9 @@
 /*
  * Carries the paging and filters for one salesman's return order query: page and limit, start and
  * end bounds on create and return times, and a status. All of these are set by one eight-argument
- * constructor and can be changed through setters. There is no no-arg constructor.
+ * constructor and can be changed through setters. There is no no-arg constructor. A time range
+ * handed over as a pair, through the constructor or a range setter, is put in order; the
+ * single-bound setters store their value as given.
  */
 package com.zalveto.huibaizhen.model.wareHouse;
 
@@ -25,7 +27,9 @@
     /**
      * Argument order differs from field order: page and limit come second and third, then the
      * create-time pair, the return-time pair and finally the status. Five adjacent Strings mean a
-     * swapped start and end still compiles, and nothing checks formats or ranges.
+     * swapped start and end still compiles; when both bounds of a range are filled in and the
+     * start sorts after the end as text, the two are swapped so the range reaches the server in
+     * order. Formats are not checked.
      */
     public WareHouseOrderRequest(Integer salesmanId, Integer page, Integer limit, String startCreateTime, String endCreateTime, String startReturnTime, String endReturnTime, String status) {
         this.page=page;
@@ -36,6 +40,8 @@
         this.endCreateTime = endCreateTime;
         this.startCreateTime = startCreateTime;
         this.startReturnTime = startReturnTime;
+        orderCreateTimes();
+        orderReturnTimes();
     }
 
     public Integer getSalesmanId() {
@@ -78,6 +84,16 @@
         this.endCreateTime = endCreateTime;
     }
 
+    /**
+     * Sets both create-time bounds at once and puts them in order, unlike the single setters,
+     * which may pass through a reversed state while a range is being moved.
+     */
+    public void setCreateTimeRange(String startCreateTime, String endCreateTime) {
+        this.startCreateTime = startCreateTime;
+        this.endCreateTime = endCreateTime;
+        orderCreateTimes();
+    }
+
     public String getStartReturnTime() {
         return startReturnTime;
     }
@@ -94,6 +110,16 @@
         this.endReturnTime = endReturnTime;
     }
 
+    /**
+     * Sets both return-time bounds at once and puts them in order, unlike the single setters,
+     * which may pass through a reversed state while a range is being moved.
+     */
+    public void setReturnTimeRange(String startReturnTime, String endReturnTime) {
+        this.startReturnTime = startReturnTime;
+        this.endReturnTime = endReturnTime;
+        orderReturnTimes();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,4 +127,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private void orderCreateTimes() {
+        if (isReversed(startCreateTime, endCreateTime)) {
+            String earlier = endCreateTime;
+            endCreateTime = startCreateTime;
+            startCreateTime = earlier;
+        }
+    }
+
+    private void orderReturnTimes() {
+        if (isReversed(startReturnTime, endReturnTime)) {
+            String earlier = endReturnTime;
+            endReturnTime = startReturnTime;
+            startReturnTime = earlier;
+        }
+    }
+
+    /**
+     * True only when both bounds are filled in and the start sorts after the end. The bounds are
+     * compared as text, which follows their chronological order as long as both use the same
+     * zero-padded layout such as yyyy-MM-dd HH:mm:ss. A missing or blank bound is an open side.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 }
